The static parameters dialog for the extract-date add-in asks for a staff date and an academic date, and each has to be picked separately. When both extracts are taken on the same day, the user enters the same day twice, and it is easy to move one and forget the other. Please offer an option in the dialog to use the staff date for the academic extract as well. It should be off whenever the dialog opens, show clearly which date will apply, and give back the previous academic date if switched off again. Nothing new should be saved.

The panel holds two independent pickers, staff and academic. getParameters reads each one and writes it to its own setter on SLExtractDateStaticParams, and nothing connects the two values on the way. That is right when the extracts come from different days, but when they share a day the user has to repeat the same choice, and the dialog gives no hint if only one of them has moved.

Take a routine that holds 2024/03/01 for staff and 2024/02/15 for academic, where both extracts are now redone on 2024/04/01. Under the present lines, changing the staff picker and confirming stores 2024/04/01 and 2024/02/15, because setAcademicDate gets whatever academic.getDate() returns. The only way to get both right is to open the second picker and choose 2024/04/01 again.

With the option ticked, the same user picks 2024/04/01 once. The academic picker shows 2024/04/01, greyed out, and getParameters hands that day to both setters. With the option left alone, the academic value still comes from academic.getDate(), so the result is 2024/04/01 and 2024/02/15, as it is now.

I want a tick box rather than a button that copies the staff date across once. A button would help only if it were pressed after the final staff choice; pressing it and then correcting the staff date brings back the mismatch. A tick box states a lasting relation, and it also shows the user at any moment whether the relation holds.

The box starts clear every time the panel is built. I considered ticking it when the two stored dates are equal, but that would change what happens for someone who opens a routine with equal dates and means to move only the staff one: the academic date would move with it unasked. Equal dates do not prove that they are meant to stay equal, so the user has to say so.

The tick is not kept in the params either. The params need only the two resulting dates, and both already have a place there. Adding a flag would touch the stored class for something that matters only while the panel is open, so I leave SLExtractDateStaticParams alone and say in the header comment that the tick is not saved.

Ticking the box overwrites what the academic picker shows, and a stray click should not cost the user a date. So I remember the academic date at the moment of ticking and put it back when the box is cleared. In the example, ticking and then clearing the box returns the academic picker to 2024/02/15, even if the staff date has changed in between. The remembered value may be null if the picker was empty, and putting null back simply empties it again, which is the correct restoration.

While the box is ticked I disable the academic picker. Leaving it editable would raise the question of which value wins if somebody changes it, and whichever rule I chose would surprise half the users. A disabled picker that still displays the date makes the answer plain: this is what will be used, and it is set from the staff side.

Keeping the display current needs a listener on the staff picker. I use the "date" property, which the calendar library's date chooser fires when its date changes, on the assumption that DatePicker is probably built on that chooser. That still has to be checked. I do not want the stored result to depend on it, so getParameters takes the academic value straight from the staff picker while the box is ticked. If an event were missed, the display could lag, but the saved dates would still agree.

An empty staff picker is the other edge case. If staff.getDate() gives null while the box is ticked, the academic date becomes null too. Keeping the old academic date there would contradict the option, since the two would no longer match. For a real date I make a new Date from its time value, so that the params do not end up with one mutable Date object shared by both fields, where a later change to one would quietly alter the other.

The listeners are attached after setInitialStates, once the routine's own dates are in the pickers. The box is clear then, so an earlier attachment would do no harm, but this order makes it obvious that loading is not treated as a user change. Switching the box goes through a single method that handles both directions, so remembering, copying, restoring and disabling sit together and cannot drift apart.

The layout has to grow with the new control. The grid call is told two rows of two cells and is followed by four padding values, so a fifth and sixth component need a third row. I add a label cell and the tick box beneath the academic row, which leaves the existing rows in their order. The first number becomes 3 and I take it as the row count, which is the usual order for makeCompactGrid; with 2 and 2 the order made no difference, so it deserves a look when the dialog is first opened. The comment above the call and the one at the top of the file both describe the old grid and change with it.

The new texts go through application.getLocalName, just as the existing labels in this panel do. Any translation tables would probably want entries for them, but that is a matter for wherever those texts live. I add the tick box directly to the panel rather than giving it the fixed 150 by 20 size that the academic picker gets, because its text could be cut off at that width in another language.

A test should build the panel with two different dates and pin down four things. With the box clear, each picker's date reaches its own setter. With it ticked, both setters receive the staff day, including a staff day chosen after ticking. After ticking and clearing, the academic date is the earlier one and the picker is enabled again. With an empty staff picker and the box ticked, both dates are null. It is also worth checking that the two stored Date objects are equal but not the same instance, since that is easy to lose in a later tidy-up.

@@ -1,6 +1,9 @@
 /*
  * Builds the Swing dialog content for editing the extract-date add-in's static parameters: staff
- * and academic date pickers, laid out as a two-by-two grid of labels and pickers.
+ * and academic date pickers, and a tick box that makes the academic date follow the staff date.
+ * They are laid out as a grid of three rows, each with a label and its control. The tick box only
+ * helps while the panel is open: it starts clear each time and is not saved in the params. While
+ * it is ticked, the staff date is written back for both dates.
  * getStaticDialogPanel must run first, since it creates the panel that getStaticParameters later
  * reads. The panel copies the routine's current dates into the pickers when it is created, and
  * writes the pickers' dates back into the same params object when asked. The add-in has no
@@ -24,8 +27,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
@@ -86,6 +93,18 @@
         private DatePicker staff;
         private DatePicker academic;
 
+        /**
+         * While ticked, the academic date follows the staff date and the academic picker is
+         * disabled. The tick belongs to the open panel only and is never stored in the params.
+         */
+        private JCheckBox sameDate;
+
+        /**
+         * The academic date shown at the moment sameDate was ticked, put back when it is cleared.
+         * It is null before the first tick, and also when the academic picker was empty then.
+         */
+        private Date ownAcademicDate;
+
         private ExtractDateParamsPanel(){
         }
 
@@ -105,6 +124,10 @@
 
             SLExtractDateStaticParams staticParams = (SLExtractDateStaticParams)addInRoutine.getStaticParams();
             setInitialStates(staticParams);
+
+            // The listeners go on after the routine's dates are loaded, so that loading them is
+            // not treated as a change made by the user.
+            linkPickers();
         }
 
         private void setupPanel(){
@@ -122,14 +145,61 @@
             academic.setDateFormatString("yyyy/MM/dd");
             add(ComponentFactory.createLeftBox(ComponentFactory.createFixedSizeComponent(150,20,academic)));
 
-            // Two rows of two cells, matching the four components added above in label, picker
+            // Added without a fixed size, so that a longer translated text is not cut off.
+            add(ComponentFactory.createFixedSizeLabel(application.getLocalName("Same date"), 80, 20, SwingConstants.LEFT,false));
+            sameDate = new JCheckBox(application.getLocalName("Use staff date for both"));
+            add(sameDate);
+
+            // Three rows of two cells, matching the six components added above in label, control
             // order, with 2-pixel initial offsets and padding.
-            SpringUtilities.makeCompactGrid(this,2,2, 2,2,2,2);
+            SpringUtilities.makeCompactGrid(this,3,2, 2,2,2,2);
         }
 
         private void setInitialStates(SLExtractDateStaticParams params){
             staff.setDate(params.getStaffDate());
             academic.setDate(params.getAcademicDate());
+        }
+
+        private void linkPickers(){
+            sameDate.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e){
+                    setAcademicFollowsStaff(sameDate.isSelected());
+                }
+            });
+
+            // Keeps the disabled academic picker showing the date that will be used.
+            staff.addPropertyChangeListener("date",new PropertyChangeListener(){
+                public void propertyChange(PropertyChangeEvent evt){
+                    if(sameDate.isSelected()){
+                        academic.setDate(copyOfStaffDate());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Switches the academic picker between following the staff date and holding its own date.
+         * Its own date is remembered on the way in and restored on the way out, so ticking the box
+         * by mistake loses nothing.
+         */
+        private void setAcademicFollowsStaff(boolean follows){
+            if(follows){
+                ownAcademicDate = academic.getDate();
+                academic.setDate(copyOfStaffDate());
+            }else{
+                academic.setDate(ownAcademicDate);
+            }
+
+            academic.setEnabled(!follows);
+        }
+
+        /**
+         * Returns a separate Date, so that the staff and academic dates never share one mutable
+         * object. The result is null when the staff picker is empty.
+         */
+        private Date copyOfStaffDate(){
+            Date date = staff.getDate();
+            return date==null?null:new Date(date.getTime());
         }
 
         public AddInRoutineStaticParams getParameters(){
@@ -137,7 +207,9 @@
             // routine sees the edited dates even if the caller ignores the result.
             SLExtractDateStaticParams params = (SLExtractDateStaticParams)addInRoutine.getStaticParams();
             params.setStaffDate(staff.getDate());
-            params.setAcademicDate(academic.getDate());
+
+            // While the box is ticked the staff picker decides, whatever the academic one shows.
+            params.setAcademicDate(sameDate.isSelected()?copyOfStaffDate():academic.getDate());
 
             return params;
         }
